Every wave plays the same no matter how long the player survives. Each new wave brings 10 to 19 good fruit and 2 to 5 bad fruit, so round 10 is no harder than round 1. Bad fruit that nobody catches stay on screen and pile up with no limit. The player also cannot see which round they are on, except in the banner shown between waves. Later rounds should get harder, with fewer good fruit and more bad ones. The number of bad fruit on screen at once should have a cap. The current round should stay visible next to the score. Round 1 and the banners between waves should not change.

The world runs the whole game loop. The constructor calls `prepare`, `create_Fruit` and `create_Bad_Fruit` once. After that, `act` redraws the score each step. When `getObjects(Fruit.class)` is empty, it shows a "Round N" banner, pauses with `Greenfoot.delay(150)`, clears the banner and spawns a fresh wave through the same two methods. Neither spawn method knows anything about the round. `create_Fruit` draws `Greenfoot.getRandomNumber(20)` and raises anything under 10 to 10. `create_Bad_Fruit` draws `getRandomNumber(6)` and raises anything under 2 to 2. So every wave, the first and the twentieth alike, has 10 to 19 good and 2 to 5 bad fruit. The only number that changes over time is `myRound`, and it is used only for the banner text.

That counter has its own quirk. `myRound++` sits at the end of `create_Fruit`, so the field runs one ahead of the wave being played. During the opening wave it already holds 2, and during the wave after the first banner it holds 3. The banner comes out right only because it is drawn before the next `create_Fruit` call bumps the counter again. If I want difficulty to depend on the round, that offset gets in the way: the opening wave would already count as round 2. So the increment moves out of `create_Fruit` and into `act`, at the moment a new wave begins and just before the banner is drawn. With that, `myRound` is 1 while the constructor spawns, becomes 2 right before the first banner, and so on. The banners read exactly what they read today ("Round 2", then "Round 3"). The field now simply means "the wave currently on screen". The comment explaining the old placement goes away with it.

The other gap is the leftover bad fruit. The comment in `act` says plainly that only good fruit end a wave, so uncaught bad fruit carry over. Each wave then adds 2 to 5 more on top. In a long game the screen keeps filling with them. That is not a deliberate difficulty curve; it is accidental growth with no ceiling. Once I add real growth per round, the two would stack. So the new count needs to be trimmed against what is already on screen. I count existing bad fruit with `getObjects(BadFruit.class).size()`, the same call style `act` already uses for good fruit. I trim the spawn so the total never passes a fixed maximum.

For the growth itself I keep the existing random draws and the existing floor-raising idiom, and I shift the floors and totals by the round. On the good-fruit side, the minimum starts at 10 and drops by one per round past the first, but never below 5. The count is still `getRandomNumber(20)` raised to that minimum, so the top end stays 19. On the bad side, the 2-to-5 draw stays, and one extra bad fruit per round past the first is added before the cap is applied. I put these numbers in named `static final` fields at the top of the class: the drop per round, the good-fruit floor of 5, the bad fruit added per round and the cap of 15. That way tuning later means touching one line, not hunting through the spawn methods. I considered scaling the random ranges themselves, for example `getRandomNumber(20 - round)`. But `getRandomNumber` rejects a non-positive bound, so a long game would eventually crash. Shifting the floor and adding after the draw never feeds it a bad argument.

Round 1 has to behave exactly as today, because the first screen is what a player meets first and what any test of the fresh world sees. With `myRound` at 1, the good-fruit minimum is 10 − 0 = 10 and the bad-fruit bonus is 0. The cap cannot bite on an empty board, since 5 is far below 15. So the constructor still produces 10 to 19 good and 2 to 5 bad fruit, with the same placement rows and columns as before.

A worked example for a later round. Say the player reaches round 4, the draw for good fruit comes out 2, and the draw for bad fruit comes out 3. Today that gives 10 good and 3 bad fruit. With the new rules, the good minimum is 10 − 3 = 7, so 7 good fruit spawn. The bad count is 3 + 3 = 6. If 11 bad fruit are left over from earlier waves, only 15 − 11 = 4 of those 6 are spawned. Under the present code all 3 would land on top of the 11, making 14, and the total would keep rising next wave.

At round 8 the good minimum would be 10 − 7 = 3. It is raised to the floor of 5, so a low draw still yields 5 good fruit. A wave can never be nearly empty, and it never drops to zero. That matters because zero good fruit would trigger another wave on the very next step.

An edge case is leftovers already at or above the cap. The room is then zero or negative, the trimmed count is zero or less, and the `for` loop in `create_Bad_Fruit` simply does not run. No extra guard is needed. The new wave still gets its good fruit, so the game keeps going. Leftovers can never push the total past 15, because the cap is applied on every spawn.

For visibility I add a small private helper that draws "Round: N" in the top right corner, at `getWidth()-60` and the same row 20 as the score in the top left. `prepare` calls it next to its score line so the label appears before the first step. `act` calls it every step, alongside the existing score redraw. `act` calls it once more right after the increment, so the label changes together with the centre banner rather than a step later. The centre banner text "Round N" and its position stay untouched. The HUD label uses a different format and spot, so the two do not collide, since `showText` at a new location does not replace the other.

I also add a public `get_myRound` next to `get_myscore`, in the same naming style. Tests can then check the round the same way they already check the score. Nothing existing is renamed. `inc_myscore`, `dec_myscore` and `get_myscore` are what the fruit actors and the tests call, and their behaviour is unchanged. The starting score of 17 and the end conditions at 0 and 100 are also untouched.

The header comment describes the class as spawning identical waves. I rewrite it to mention the visible round, the shrinking good-fruit count, the growing bad-fruit count and the cap. The comments above both spawn methods also spell out specific ranges, and they would become false. I reword them to give the round-1 ranges and how the counts change after that.

For tests, a fresh world should report round 1 and still hold between 10 and 19 `Fruit` and between 2 and 5 `BadFruit`. After removing all `Fruit` and calling `act`, the round should read 2. The good-fruit count should then be at least 9, and the bad-fruit count should be between 5 and 11, counting the survivors. A test that fills the world with 15 or more `BadFruit` before a wave change should find no new ones added. The banner delay in `act` will slow such tests, but that is existing behaviour and not something this task changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a round: it places the floor and bowl, then spawns good and bad fruit. Each step it shows
- * the score and starts a new wave once no good fruit remains. It ends the game at 0 or 100 points,
- * and fruit actors change the score through the increment and decrement methods.
+ * the score and the current round, and starts a new, harder wave once no good fruit remains. Later
+ * waves bring fewer good fruit and more bad fruit, with the bad fruit on screen capped. It ends the
+ * game at 0 or 100 points, and fruit actors change the score through the increment and decrement
+ * methods.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -10,6 +12,13 @@
 {
 private int myscore=17;
 private int myRound=1;
+// Each round past the first lowers the good fruit minimum by this much, down to MIN_FRUIT_FLOOR.
+private static final int FRUIT_DROP_PER_ROUND=1;
+private static final int MIN_FRUIT_FLOOR=5;
+// Each round past the first adds this many bad fruit to the base draw.
+private static final int BAD_FRUIT_PER_ROUND=1;
+// Bad fruit on screen at once, leftovers from earlier waves included, never exceed this.
+private static final int MAX_BAD_FRUIT=15;
     /**
      * Constructor for objects of class MyWorld.
      * 
@@ -26,9 +35,13 @@
     public void act()
     {
         showText("Score: "+myscore, 60, 20);
+        showRound();
         // Only good fruit count here, so leftover bad fruit carry into the next wave.
         if (getObjects(Fruit.class).size()<=0)
         {
+            // The wave on screen is round 1 from the constructor, so the first banner reads Round 2.
+            myRound++;
+            showRound();
             showText("Round "+ myRound,getWidth()/2,getHeight()/2);
             // Pauses the whole scenario for 150 steps so the round banner stays visible, and null
             // text then clears it.
@@ -54,7 +67,14 @@
         Bowl bowl = new Bowl();
         addObject(bowl,52,349);
         showText("Score: "+myscore, 60, 20);
+        showRound();
     }    
+    
+    private void showRound()
+    {
+        // Top right corner, level with the score in the top left.
+        showText("Round: "+myRound, getWidth()-60, 20);
+    }
     public void inc_myscore()
     {
         myscore++;
@@ -69,22 +89,31 @@
         return myscore;
     }
     
+    public int get_myRound()
+    {
+        return myRound;
+    }
+    
     public void create_Fruit()
     {
-        // Draws 0 to 19 and raises it to at least 10, so 10 to 19 fruits spawn within the top 200
-        // rows.
+        // Draws 0 to 19 and raises it to at least the round's minimum, which starts at 10 and drops
+        // by FRUIT_DROP_PER_ROUND each round down to MIN_FRUIT_FLOOR, so round 1 spawns 10 to 19
+        // fruits and later rounds as few as 5, all within the top 200 rows.
+        int myMinFruit=10-(myRound-1)*FRUIT_DROP_PER_ROUND;
+        if(myMinFruit<MIN_FRUIT_FLOOR)
+        {
+            myMinFruit=MIN_FRUIT_FLOOR;
+        }
         int myFruitCount=Greenfoot.getRandomNumber(20);
-        if(myFruitCount<10)
+        if(myFruitCount<myMinFruit)
         {
-            myFruitCount=10;
+            myFruitCount=myMinFruit;
         }
         for (int x=0;x<myFruitCount;x++)
         {
             Fruit fruit=new Fruit();
             addObject(fruit , Greenfoot.getRandomNumber(getWidth()-20),Greenfoot.getRandomNumber(getHeight()-200));
         }
-        // Incremented here, so after the constructor's call the first banner reads Round 2.
-        myRound++;
     }
     
     public void pause(int delay)
@@ -94,11 +123,19 @@
     
     public void create_Bad_Fruit()
     {
-        // Yields 2 to 5 bad fruit, placed anywhere except the last 20 rows and columns.
+        // Draws 2 to 5 bad fruit and adds BAD_FRUIT_PER_ROUND for each round past the first, then
+        // trims the count so bad fruit on screen, leftovers included, stay within MAX_BAD_FRUIT.
+        // They are placed anywhere except the last 20 rows and columns.
         int myBadFruitCount=Greenfoot.getRandomNumber(6);
         if(myBadFruitCount<2)
         {
             myBadFruitCount=2;
+        }
+        myBadFruitCount+=(myRound-1)*BAD_FRUIT_PER_ROUND;
+        int myBadFruitRoom=MAX_BAD_FRUIT-getObjects(BadFruit.class).size();
+        if(myBadFruitCount>myBadFruitRoom)
+        {
+            myBadFruitCount=myBadFruitRoom;
         }
         for (int x=0;x<myBadFruitCount;x++)
         {
